The Data pane's index table restores its selection by row number alone. When the test list changes underneath it, the highlighted row can end up on a different test or IV scan than the one the user chose. This happens when a test disappears, or when a test with an earlier run number is inserted in run order. The display then quietly switches to that other test. A refresh that keeps the current selection should keep the same test or scan selected, wherever it now sits. If that item is gone, nothing should be selected. Module-group and server listings stay as they are.

Today `refresh` takes the new table contents and a row number. It reloads the model and selects that row if it is in range, otherwise it clears the selection. It then derives `testSelection` from whatever row is now selected, through `selectedTestFromRow`, which looks the row up in `objectNames`. Nothing in `IndexTable` records what the selected row actually showed. The row number is the only link between the old selection and the new one.

That link breaks because the lists behind the rows move. `addTableObject` appends and then sorts `objectNames` with `RUN_ORDER`, so a test with a lower run number lands in front of existing rows and pushes them down. `removeTableObject` takes an element out and pulls every later row up. `setTableContent` replaces the list wholesale. The table pane probably reads `getSelectedIndex()` and hands that same number back to `refresh` to keep the selection. After any of these changes, that number points at a neighbour. Since `testSelection` is rebuilt from the row, the display follows the neighbour, not the test the user picked.

A concrete case: `objectNames` holds A (run 10), B (run 11) and C (run 12), and the user has chosen row 1, which is B. A is then removed, leaving B and C, and the pane refreshes with index 1. The present code selects row 1, which is now C, and `testSelection` becomes C. A second case: with B still chosen at row 1, a test Z from run 9 arrives and is sorted to the front, giving Z, A, B, C. A refresh with index 1 now selects A.

The fix is for the table to remember the item behind the chosen row, not only its position. When asked to restore that position, it finds the item again. I keep three pieces of state: the remembered item, the row it sat in when recorded, and the display status at that moment. The item is the element of the backing list itself. For tests that is the full object name string from `objectNames`. For IV scans it is the `IVTestSelection` instance from `ivScans`. String equality finds a test again even after `setTableContent` swaps in a fresh vector. Identity is enough for scans, because the same instances stay in `ivScans`.

A small helper gives the list that backs the rows for a given status. IV_DATA maps to `ivScans`. The range IS_MONITOR to SCTDB_RODDAQ_DATA maps to `objectNames`, the same range `getSelectedTest` already treats as the test modes. Any other status maps to nothing. I test for IV_DATA first, so the answer stays right however that constant relates to the test range.

The remembered item is recorded in two places. `rowChosen` records it when the user picks a row. I call the recorder before the `row < 0` early return, so a cleared selection clears the memory. `refresh` also records what it ends up selecting, so the memory always matches what is on screen, including after a mode switch. In the module-group and server modes the helper finds no backing list, and the memory is simply emptied.

Inside `refresh`, the row to select is worked out before the range check. The remembered item is followed only when all of these hold: there is a remembered item, the status is the same as when it was recorded, the status is one of the test or IV modes, and the caller passes exactly the row the item was recorded at. Then the answer is the item's current index in the backing list. That index is -1 if the item is gone, and the existing range check then clears the selection. In every other case the caller's `selectedIndex` is used unchanged.

Requiring `selectedIndex` to equal the recorded row is deliberate. The comment on `RUN_ORDER` says the last row is the newest test, which suggests the pane may sometimes move the selection on purpose, for example to the newest arrival. Overriding every index with the remembered item would break that. A caller that asks for a different row still gets that row. Only a caller that asks for "the row I had" gets the item that row used to hold.

I looked at the alternative of fixing up the selection inside `addTableObject` and `removeTableObject`, at the moment the list changes. That does not fit this class. Those methods only change `objectNames`; the model is not reloaded until the next `refresh`, and the row number that matters is the one the caller passes in. Tracking the item and resolving it during `refresh` covers all three ways the list changes, plus the IV list, in one place.

I leave module groups and servers out on purpose. In module-group mode, `rowChosen` tells `selectorPane` the clicked row through `setMouseClickIndex`. If `refresh` quietly moved the highlight to another row, the selector pane would never learn of it and the two would disagree. Those listings are also not built from lists this class owns, so there is nothing reliable to look an item up in.

Under the new behaviour, the first case selects row 0, where B now sits, and `testSelection` stays B. The second case selects row 2, B again. If B itself is removed, leaving A and C, `indexOf` returns -1. The selection is cleared and `testSelection` becomes null, where today C would silently take B's place. Two other changes a caller would notice: `getSelectedIndex` afterwards reports the row the item moved to, not the number passed in. And `getSelectedTest`, `getTestControlObjectName` and `getTestSelection` report the same test as before the refresh.

There are some edge cases. If `setTableContent` lists a name twice, `indexOf` finds the first copy, which shows the same test anyway. A status change between recording and refresh, such as switching from IS monitor to SCTDB data, makes the memory stale, so the caller's index wins, exactly as before. The selection events that `reTable`, `setRowSelectionInterval` and `clearSelection` fire during `refresh` are still swallowed by the `refreshing` flag. So the new recording inside `refresh` is the only thing that updates the memory there, and `rowChosen` is not triggered.

A test should pin down the cases above: removal before the selected test, an insertion sorted ahead of it, removal of the selected test itself, and an explicit request for a different row, which must be honoured. It should also cover the same pattern on the IV scan list after `addIVScan`, and check that in module-group mode a refresh still selects exactly the row it is given.

Besides the new fields and the three helpers, the Javadoc on `refresh` and the class comment need to describe the new behaviour, since "selects row selectedIndex" is no longer the whole story. No public signature changes, and nothing any other class calls is renamed.

@@ -16,7 +16,8 @@
 /**
  * The Index table of the Data pane: module groups, tests, servers or IV scans, by mode. It keeps
  * the test list (information-service object names) and the imported IV scans; choosing a row
- * selects that group, test or scan for the display.
+ * selects that group, test or scan for the display. A chosen test or IV scan stays chosen when a
+ * refresh keeps the selection, even if the list has been re-sorted, added to or shortened.
  */
 public class IndexTable implements displayParams {
 
@@ -28,6 +29,10 @@
     private Vector ivScans = new Vector();
     private TestSelection testSelection;
     private boolean refreshing = false;
+    /** The test name or IVTestSelection in the chosen row, with its row and display status then. */
+    private Object selectedItem = null;
+    private int selectedItemRow = -1;
+    private int selectedItemStatus = -1;
 
     public IndexTable(gui guiControl) {
         this.guiControl = guiControl;
@@ -44,16 +49,23 @@
         return table;
     }
 
-    /** Shows tableVector (header row first) and selects row selectedIndex (-1 none). */
+    /**
+     * Shows tableVector (header row first) and selects row selectedIndex (-1 none). While the
+     * table lists tests or IV scans, a selectedIndex equal to the row chosen before means "keep
+     * the selection": the chosen test or scan is looked up again and selected wherever it now
+     * is, or nothing is selected if it is no longer listed.
+     */
     public void refresh(Vector tableVector, int selectedIndex) {
         refreshing = true;
         model.reTable(tableVector);
-        if (selectedIndex >= 0 && selectedIndex < model.getRowCount()) {
-            table.setRowSelectionInterval(selectedIndex, selectedIndex);
+        int row = followSelectedItem(selectedIndex);
+        if (row >= 0 && row < model.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
         } else {
             table.clearSelection();
         }
         testSelection = selectedTestFromRow();
+        rememberSelectedItem();
         refreshing = false;
     }
 
@@ -178,9 +190,46 @@
         return name == null ? null : new TestSelection(name);
     }
 
+    /** The list behind the rows: IV scans in IVscan Data mode, tests in modes 3 to 6, else null. */
+    private Vector listedItems(int status) {
+        if (status == DisplayStatus.IV_DATA) return ivScans;
+        if (status >= DisplayStatus.IS_MONITOR && status <= DisplayStatus.SCTDB_RODDAQ_DATA) return objectNames;
+        return null;
+    }
+
+    /** Remembers the test or IV scan in the selected row, or forgets it if there is none. */
+    private void rememberSelectedItem() {
+        int status = guiControl.displayStatus.getStatus();
+        Vector items = listedItems(status);
+        int row = table.getSelectedRow();
+        if (items == null || row < 0 || row >= items.size()) {
+            selectedItem = null;
+            selectedItemRow = -1;
+            selectedItemStatus = -1;
+            return;
+        }
+        selectedItem = items.elementAt(row);
+        selectedItemRow = row;
+        selectedItemStatus = status;
+    }
+
+    /**
+     * The row to select when a refresh asks for selectedIndex: if that is the row of the
+     * remembered test or scan in the same mode, the row where it is listed now (-1 if it has
+     * gone), otherwise selectedIndex itself.
+     */
+    private int followSelectedItem(int selectedIndex) {
+        int status = guiControl.displayStatus.getStatus();
+        Vector items = listedItems(status);
+        if (items == null || selectedItem == null || status != selectedItemStatus
+            || selectedIndex != selectedItemRow) return selectedIndex;
+        return items.indexOf(selectedItem);
+    }
+
     /** A row chosen by the user: a module group in mode 1, else a test or scan to show. */
     private void rowChosen() {
         int row = table.getSelectedRow();
+        rememberSelectedItem();
         if (row < 0) return;
         if (guiControl.displayStatus.getStatus() == DisplayStatus.MODULE_GROUP_SELECTION) {
             if (guiControl.selectorPane.getDisplayParameterIndex() == 0) {
